An upload job reports only a truncated whole percentage, so 0 can mean that no slices exist yet, that none is complete, or that too few are. Let callers ask how many slices are left, and tell "none left" from "no slices yet". The percentage stays unchanged.

getProgress is the summary of slice completion that the class offers, and it loses information. It returns 0 when total is 0 and also when done is 0, and otherwise it truncates done * 100f / total to an Int. With 400 slices, a job with 1 complete slice gives 0.25, which becomes 0. That is the same answer as a job with no slices at all. At the other end, 399 of 400 gives 99.75, which becomes 99, and that does not tell anyone that a single slice is left.

I could make getProgress finer or return a special value for a job without slices, but code that displays the percentage probably relies on a plain whole number. A separate getRemainingSliceCount leaves that result alone. It counts the entries in sliceJobs whose state is not SliceJob.STATE_COMPLETE, so a slice in any other state still counts as work to do. For the two jobs above it returns 399 and 1, while getProgress keeps returning 0 and 99.

The case that needs care is a job without slices. The list is filled from outside, so a job can exist before anything has set it. Returning 0 there would read as "everything is finished", which is the wrong signal for a job that has not been split yet. I therefore return null for both a null and an empty list, which means that 0 can only come from a list where every slice is complete. Callers have to handle the nullable Int, and I think that is fair because the two situations really differ. I also read sliceJobs into a local first, so the emptiness check and the count use the same list even if the property is reassigned in between.

The header comment describes what the job reports about its slices, so it should mention the new count and its null case. A test should pin down null for a missing list and for an empty one, 4 for 3 complete slices of 7, and 0 when all 10 of 10 are complete. It should also check that getProgress still gives 42 and 100 for the last two jobs.

@@ -2,8 +2,9 @@
  * Stores one file upload as a DBFlow row, keyed by an auto-increment id and also looked up by its
  * file signature. It holds the overall state code, the server upload ID, the file length and a
  * flag for slice creation in progress. Because of the REPLACE conflict actions, saving with an
- * existing key overwrites that row. The sliceJobs list is filled from outside, and getProgress
- * counts completed slices in it to report a whole percentage.
+ * existing key overwrites that row. The sliceJobs list is filled from outside. getProgress counts
+ * completed slices in it to report a whole percentage, and getRemainingSliceCount reports how many
+ * slices are not complete yet, or null while the job has no slices.
  */
 package com.lorrenia.quasato.uploader.v1.model
 
@@ -148,4 +149,17 @@
         else
             (done * 100f / total).toInt()
     }
+
+    /**
+     * Number of slices that are not complete yet, whatever other state they are in. The result is
+     * null while sliceJobs is null or empty, so 0 always means that every slice is complete. For
+     * example, 3 of 7 complete gives 4.
+     */
+    fun getRemainingSliceCount(): Int? {
+        val jobs = sliceJobs
+        return if (jobs.isNullOrEmpty())
+            null
+        else
+            jobs.count { it.state != SliceJob.STATE_COMPLETE }
+    }
 }
